The text fields of the logged-in user that are kept in the settings store are spelled out separately wherever they are declared, saved and removed, and nothing ties those lists together except a comment asking that the same key be used everywhere. A field that is saved but forgotten on removal would outlive the user it belongs to. Each such field should be described once, so that saving and removing always cover the same set and reading uses the same key. Stored key names, saved values, what user info returns and all public methods stay as they are.

The user's stored fields are handled in three methods that each spell out the keys by hand. putUserInfo writes eleven strings and one int, removeUserInfo removes twelve keys, and getUserInfo reads five of the strings plus the close flag back from the store. The key constants sit in a separate block above, so the knowledge of what counts as a stored user field is spread over four lists.

The comment on the constants admits the weakness: the three methods must use the same constant for a field to round-trip. That is a rule for people, and the compiler does not check it. If I add a field to putUserInfo and forget removeUserInfo, everything still builds, and the value of the previous user stays in the store after removal. The comment in removeUserInfo promises that every key putUserInfo writes is removed, and today that promise holds only because the two lists happen to agree.

They do agree now. I match them name by name: the eleven string keys and ISCLOSE appear in both methods. So there is no wrong result to correct, and the work is purely structural. The two lists are in different orders, though, with BUSINESSID first in one and ISEGGSUSER first in the other, and ISCLOSE tucked in before WEBURL on removal, which makes a check by eye more tedious than it should be.

What each string field needs is small: a store key and a way to get its value out of LoginUserInfo. Saving is then putString with both, loading is getString with the key, and clearing is remove with the key. An enum fits well, because its values() gives the full set for the two loops, while a single constant can still be named where getUserInfo wants one particular field.

The simplest alternative is an array of keys that removeUserInfo loops over. It shortens the removal, but putUserInfo would keep its own eleven lines, so a new field would still have to be entered in two places, and the array would be one more list to keep in step. A second array of values parallel to the keys is worse, since a swapped pair would store a phone number under the user name without any complaint. Binding the key and the getter in one declaration avoids both problems.

I also consider giving each enum constant a setter, so that getUserInfo could loop too. I decide against it. That method takes BusinessId, OnlineId, UserMemberCode, UserName, BusId and Phone from the login bean, not from the store, so a loop over all fields would either overwrite those with stored values or need a marker for which ones to skip. Only five text fields, namely IsEggsUser, IsSxt, VipLevel, AuditStatus and WebUrl, are loaded from the store there, and naming them explicitly keeps that split readable.

The close flag stays outside the enum. It is written with putInt and read with getInt and a fallback of 0, so it has a different type and a different read. Forcing it in would mean a type switch in the enum for one member. It keeps its ISCLOSE constant and its own line in putUserInfo, getUserInfo and removeUserInfo, and the comment on the constant says that it is the one user field kept as an int.

The stored key text must not move by a single character, because data already saved on a device is found by it. I carry each literal over unchanged, so the constant VIPLEVLE keeps its odd spelling while its key remains "VipLevel". The constant names are kept as well, which makes it easy to compare the old block with the enum. The Chinese remarks beside the keys go with them.

Take login data whose phone is "13800000000" and whose audit status is "1". Under the present lines putUserInfo stores "13800000000" under "Phone" and "1" under "AuditStatus". Under the new lines the loop reaches PHONE, reads getPhone and stores the same text under "Phone", then reaches AUDITSTATUS and does likewise. getUserInfo afterwards gives "1" for the audit status through AUDITSTATUS.load(), while the phone it returns still comes from user.getUMobile(), exactly as now.

Write order is kept by declaring the constants in the sequence putUserInfo uses today, from ISEGGSUSER to WEBURL, with the close flag after the loop. Removal order does change: it now follows the declaration and takes ISCLOSE last. I accept that, because the keys are all distinct and one commit follows the whole group, so the set of removed keys at that point is identical.

Null data deserves a look. At present putUserInfo fails on data.getIsEggsUser() before anything is stored if getData() returns null. With a method reference such as LoginUserInfo::getIsEggsUser, invoking it with a null argument also throws a NullPointerException, and since the reader runs before putString is called, nothing is stored in that case either. The comment about non-null input therefore stays true, and I leave it alone.

Method references need Java 8 language level. The project's test code already passes a lambda when it waits for isLogin to turn false, so the level is probably set for the module as a whole, but the build settings are worth a check. I declare a tiny private interface for the reader instead of importing java.util.function.Function, because that type is missing on older Android versions, and one method with a plain name also reads better here.

Callers are unaffected. They reach these methods through getInstance(), mostly for getUserInfo() and isLogin(), and one account helper calls removeUserInfo(). None of those signatures change, and the enum and its reader interface are private, so nothing new leaks out. The enum's methods work on the static store directly, which suits a class whose instances all share it. Committing stays in putUserInfo and removeUserInfo, once per call, because a commit inside save or clear would run eleven times for no gain.

A test should pin down the round trip and the cleanup. After putUserInfo with distinct values for each field, getUserInfo should give back the five stored strings and the close flag, each in its own property, which would catch a key paired with the wrong getter. After removeUserInfo those five should read the same as on a store that never held them, and the close flag should be 0. The keys that getUserInfo does not read back, such as "Phone" or "OnlineId", would have to be checked on the store itself, so they call for a direct look at GlobalConfig if the test can reach it.

@@ -36,22 +36,10 @@
     private final static String DOMAIN_URL = "domain";
 
     /**
-     * Store keys; putUserInfo, getUserInfo and removeUserInfo must use the same constant for a
-     * field to round-trip.
-     */
-    private final static String ISEGGSUSER = "IsEggsUser";  //是否为总经理
-    private final static String BUSID = "BusId"; //公共id
-    private final static String USERMEMBERCODE = "UserMemberCode";//用户会员号
-    private final static String AUDITSTATUS = "AuditStatus"; //审核状态
-    private final static String USERNAME = "UserName";  //用户名
-    private final static String BUSINESSID = "BusinessId";
-    // 当前登录用户的onlineid
-    private final static String ONLINEID = "OnlineId";  //链接ID
-    private final static String PHONE = "Phone";//电话号码
-    private final static String ISSXT = "IsSxt";//是否为收销通
+     * Store key of the close flag, the only user field kept as an int; the text fields and their
+     * keys are declared in UserField.
+     */
     private final static String ISCLOSE = "IsClose";//是否关闭
-    private final static String VIPLEVLE = "VipLevel";
-    private final static String WEBURL = "WebUrl";  //认证网页
     private final static String CITY = "city";
     private final static String LOCATION = "location";
     //--------------------------------------通用统计值------------------------------------------//
@@ -174,17 +162,9 @@
     public void putUserInfo(LoginCyp info) {
         // info and its data must be non-null, since every field is read from data without checks.
         LoginUserInfo data = info.getData();
-        mGlobalConfig.putString(ISEGGSUSER, data.getIsEggsUser());
-        mGlobalConfig.putString(BUSINESSID, data.getBusinessId());
-        mGlobalConfig.putString(USERMEMBERCODE, data.getUserMemberCode());
-        mGlobalConfig.putString(ONLINEID, data.getOnlineId());
-        mGlobalConfig.putString(USERNAME, data.getUserName());
-        mGlobalConfig.putString(BUSID, data.getBusId());
-        mGlobalConfig.putString(PHONE, data.getPhone());
-        mGlobalConfig.putString(ISSXT, data.getIsSxt());
-        mGlobalConfig.putString(VIPLEVLE, data.getVipLevel());
-        mGlobalConfig.putString(AUDITSTATUS, data.getAuditStatus());
-        mGlobalConfig.putString(WEBURL, data.getWebUrl());
+        for (UserField field : UserField.values()) {
+            field.save(data);
+        }
         mGlobalConfig.putInt(ISCLOSE, data.isClose());
         mGlobalConfig.commit();
     }
@@ -197,16 +177,16 @@
         // BusinessId and BusId both come from the uid; OnlineId, UserMemberCode, UserName and
         // Phone come from the login bean, and the remaining fields come from the store.
         loginUserInfo.setBusinessId(user.getUid());
-        loginUserInfo.setIsEggsUser(mGlobalConfig.getString(ISEGGSUSER));
+        loginUserInfo.setIsEggsUser(UserField.ISEGGSUSER.load());
         loginUserInfo.setOnlineId(user.getSsionId());
         loginUserInfo.setUserMemberCode(user.getMbCode());
         loginUserInfo.setUserName(user.getUname());
         loginUserInfo.setBusId(user.getUid());
         loginUserInfo.setPhone(user.getUMobile());
-        loginUserInfo.setIsSxt(mGlobalConfig.getString(ISSXT));
-        loginUserInfo.setVipLevel(mGlobalConfig.getString(VIPLEVLE));
-        loginUserInfo.setAuditStatus(mGlobalConfig.getString(AUDITSTATUS));
-        loginUserInfo.setWebUrl(mGlobalConfig.getString(WEBURL));
+        loginUserInfo.setIsSxt(UserField.ISSXT.load());
+        loginUserInfo.setVipLevel(UserField.VIPLEVLE.load());
+        loginUserInfo.setAuditStatus(UserField.AUDITSTATUS.load());
+        loginUserInfo.setWebUrl(UserField.WEBURL.load());
         // Falls back to 0 when the close flag has never been stored.
         loginUserInfo.setClose(mGlobalConfig.getInt(ISCLOSE, Integer.valueOf(0)));
         return loginUserInfo;
@@ -218,18 +198,10 @@
     public void removeUserInfo() {
         // Removes every key putUserInfo writes; the login user held by GlobalBaseInfo is
         // untouched, so fields that getUserInfo reads from there keep their values.
-        mGlobalConfig.remove(BUSINESSID);
-        mGlobalConfig.remove(ISEGGSUSER);
-        mGlobalConfig.remove(ONLINEID);
-        mGlobalConfig.remove(USERMEMBERCODE);
-        mGlobalConfig.remove(USERNAME);
-        mGlobalConfig.remove(BUSID);
-        mGlobalConfig.remove(PHONE);
-        mGlobalConfig.remove(ISSXT);
-        mGlobalConfig.remove(VIPLEVLE);
-        mGlobalConfig.remove(AUDITSTATUS);
+        for (UserField field : UserField.values()) {
+            field.clear();
+        }
         mGlobalConfig.remove(ISCLOSE);
-        mGlobalConfig.remove(WEBURL);
         mGlobalConfig.commit();
     }
 
@@ -251,4 +223,53 @@
         mGlobalConfig.putString(CHANNEL, channel);
         mGlobalConfig.commit();
     }
+
+    //--------------------------------------用户字段------------------------------------------//
+
+    /**
+     * Takes the value of one text field out of the login data.
+     */
+    private interface UserFieldReader {
+        String read(LoginUserInfo data);
+    }
+
+    /**
+     * The text fields of the logged-in user that are kept in the store, in the order they are
+     * written. A field added here is saved by putUserInfo and removed by removeUserInfo.
+     */
+    private enum UserField {
+        ISEGGSUSER("IsEggsUser", LoginUserInfo::getIsEggsUser),  //是否为总经理
+        BUSINESSID("BusinessId", LoginUserInfo::getBusinessId),
+        USERMEMBERCODE("UserMemberCode", LoginUserInfo::getUserMemberCode),//用户会员号
+        // 当前登录用户的onlineid
+        ONLINEID("OnlineId", LoginUserInfo::getOnlineId),  //链接ID
+        USERNAME("UserName", LoginUserInfo::getUserName),  //用户名
+        BUSID("BusId", LoginUserInfo::getBusId), //公共id
+        PHONE("Phone", LoginUserInfo::getPhone),//电话号码
+        ISSXT("IsSxt", LoginUserInfo::getIsSxt),//是否为收销通
+        VIPLEVLE("VipLevel", LoginUserInfo::getVipLevel),
+        AUDITSTATUS("AuditStatus", LoginUserInfo::getAuditStatus), //审核状态
+        WEBURL("WebUrl", LoginUserInfo::getWebUrl);  //认证网页
+
+        private final String key;
+        private final UserFieldReader reader;
+
+        UserField(String key, UserFieldReader reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        // None of these commit; the caller commits once after the whole group.
+        void save(LoginUserInfo data) {
+            mGlobalConfig.putString(key, reader.read(data));
+        }
+
+        String load() {
+            return mGlobalConfig.getString(key);
+        }
+
+        void clear() {
+            mGlobalConfig.remove(key);
+        }
+    }
 }
